The room list adapter is written against the raw RecyclerView.Adapter type. It casts every holder with instanceof before binding, and it overrides getItemViewType to return the item count. That means the view type of every row changes whenever the list length changes. The binding code is also more roundabout than it needs to be: the ID text is picked by mutating a placeholder string, and the status boxes use a repeated if/else chain. Please bring the adapter up to the usual typed, straightforward form. What rows display, how taps behave and what setData and clear do must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and has to check instanceof RoomViewHolder and cast before it can touch any field. Only one holder type is ever created, so the check is always true. It exists only because the generic parameter is missing, and it pushes the whole bind body one level deeper than necessary.

The getItemViewType override returns rooms.size(). Its comment reads this as "one shared view type", and at any single moment every position does get the same number. But the number moves with the list. With three rooms every row reports type 3; after a setData with five rooms every row reports type 5. RecyclerView keys its recycled-view pool by type, so holders inflated under type 3 cannot be handed out for type 5. After each size change the adapter inflates fresh item_room_list views while the old ones sit in the pool under a stale type. The default implementation already returns 0 for every position, which is what the comment claims to want. So the clearer idiom is simply not to override it. onCreateViewHolder ignores viewType in both versions, so nothing downstream depends on the value.

Inside the bind, the ID line starts from an empty string and then reassigns it in both branches of an if/else. The empty initial value is never used. A single conditional expression says the same thing directly: if getRoomUid is empty, use getNumid, otherwise use getRoomUid. For the existing example, an empty roomUid with numid "8", the current code shows "ID:8". The new expression also picks "8", so the text is still "ID:8". A room whose roomUid is "123" shows "ID:123" under both.

The role icon follows the same pattern. Two Glide calls differ only in the resource id, so I choose the id with a conditional and make one call. load receives the same R.mipmap value it receives now, so the same overload is used. Role 1 still gets my_fang and any other role still gets my_guan.

The is_afk chain compares the same getter against 1, 2 and 3 in sequence, which is what a switch is for. The behaviour to keep exactly is the fall-through. When is_afk is anything else, such as 0 or 4, neither box is touched and both keep whatever the previous bind left on that recycled holder. I keep that by giving the switch an empty default branch, and I leave the existing comment in place because it stays accurate. I deliberately do not "fix" the default case by hiding both boxes. That would change what users see for unexpected values, and nobody asked for it. The switch reads getIs_afk once instead of up to three times. For a plain bean getter that makes no difference to the result.

Once the adapter is typed as RecyclerView.Adapter<RoomListAdapter5.RoomViewHolder>, the overrides take RoomViewHolder directly. I also drop the doubled annotation on the holder parameter. It currently carries both androidx @NonNull and the JetBrains @NotNull, and the JetBrains import exists only for that one spot. The androidx annotation alone is the form RecyclerView's own signatures use, so the JetBrains import goes. I add @NonNull to the returned holder and to the parent parameter of onCreateViewHolder to match the framework signature.

The three fields assigned once, context, rooms and listener, become final. The comment on rooms already promises that the list is only changed through clear and setData. Both of those mutate the existing ArrayList rather than replacing it, so final states that promise in the type system without changing any behaviour. selectedPosition stays as it is, since I am not touching anything unrelated to the idiom cleanup.

In the click listener, getAdapterPosition is called twice, once for the NO_POSITION guard and once for rooms.get. Reading it once into a local makes it obvious that the checked value is the one used. Both calls happen in the same onClick on the main thread, so they return the same number today and the local changes nothing observable. The filter "1", fromClick true and the notifyDataSetChanged afterwards stay as they are. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file consistently uses anonymous classes and I don't want to assume the module's language level.

I considered keeping getItemViewType but returning a constant 0 with a comment. That adds code that only restates the framework default, so removing the override is the cleaner choice. I also considered getBindingAdapterPosition in place of getAdapterPosition. It depends on a newer RecyclerView release than the file otherwise demonstrates, so I leave that call alone.

Callers are unaffected. MainCenterFragment2 constructs the adapter with a context and an anonymous OnRoomClickListener and calls setData with a list. Neither the constructor nor setData changes signature. RecyclerView.setAdapter accepts any Adapter<?>, so handing it the typed adapter compiles the same way. RoomViewHolder stays public, which it must, because it now appears in the public supertype.

Some edge cases need checking. A setData(null) still clears the list and notifies, and getItemCount still reports rooms.size(). With an empty list no holders are bound, so the removed cast never mattered there. An is_afk value outside 1 to 3 still leaves the box visibility untouched. A tap during a layout pass, when the holder has no position, still returns early before touching rooms.

A test should pin down several things. getItemViewType returns 0 for every position, and keeps doing so after setData grows the list from three rooms to five; currently it returns 3 and then 5. A room with an empty roomUid and numid "8" binds idText to "ID:8". Role 1 and role 2 load different icons. is_afk values 1, 2 and 3 produce the three documented visibility pairs. A holder first bound with is_afk 2 and then rebound with is_afk 4 keeps liveBox visible and xiuxiBox gone. Finally, a tap forwards the room at that position with "1" and true.

@@ -25,17 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
-public class RoomListAdapter5 extends RecyclerView.Adapter {
-    private Context context;
+public class RoomListAdapter5 extends RecyclerView.Adapter<RoomListAdapter5.RoomViewHolder> {
+    private final Context context;
 
     /**
      * Adapter-owned copy of the rooms; it is only changed by clear and setData, and both notify
      * the view.
      */
-    private ArrayList<MineNewUserBean.DataBean.RoomInfoBean> rooms = new ArrayList<>();
-    private OnRoomClickListener listener;
+    private final ArrayList<MineNewUserBean.DataBean.RoomInfoBean> rooms = new ArrayList<>();
+    private final OnRoomClickListener listener;
     private int selectedPosition = -1;
 
     public RoomListAdapter5(Context context, OnRoomClickListener listener) {
@@ -62,56 +60,44 @@
         return rooms.size();
     }
 
+    // All rows use one layout, so the default view type (0 for every position) is kept.
+    @NonNull
     @Override
-    public int getItemViewType(int position) {
-        // Returns the item count, so all positions share one view type and onCreateViewHolder
-        // ignores it.
-        return rooms.size();
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_list, parent, false);
         return new RoomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RoomViewHolder) {
-            final RoomViewHolder tHolder = (RoomViewHolder) holder;
-            MineNewUserBean.DataBean.RoomInfoBean item = rooms.get(position);
-            tHolder.nameText.setText(item.getRoom_name());
-            // getRoomUid is preferred and getNumid is the fallback; for example, an empty roomUid
-            // with numid "8" shows "ID:8".
-            String roomUid ="";
-            if (!TextUtils.isEmpty(item.getRoomUid())){
-                roomUid = item.getRoomUid();
-            }else {
-                roomUid = item.getNumid();
-            }
-            tHolder.idText.setText("ID:" + roomUid);
-            Glide.with(context).load(item.getRoom_cover()).into(tHolder.bgImg);
-            // Role 1 gets the my_fang icon; every other value gets my_guan.
-            if (item.getRole() == 1) {
-                Glide.with(context).load(R.mipmap.my_fang).into(tHolder.img);
-            } else {
-                Glide.with(context).load(R.mipmap.my_guan).into(tHolder.img);
-            }
-            // is_afk 1 hides both boxes, 2 shows only liveBox and 3 shows only xiuxiBox; any other
-            // value leaves both boxes as the holder's previous bind set them.
-            if (item.getIs_afk() == 1) {
-                tHolder.xiuxiBox.setVisibility(View.GONE);
-                tHolder.liveBox.setVisibility(View.GONE);
-            } else if (item.getIs_afk() == 2) {
-                tHolder.xiuxiBox.setVisibility(View.GONE);
-                tHolder.liveBox.setVisibility(View.VISIBLE);
-            } else if (item.getIs_afk() == 3) {
-                tHolder.xiuxiBox.setVisibility(View.VISIBLE);
-                tHolder.liveBox.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
+        MineNewUserBean.DataBean.RoomInfoBean item = rooms.get(position);
+        holder.nameText.setText(item.getRoom_name());
+        // getRoomUid is preferred and getNumid is the fallback; for example, an empty roomUid
+        // with numid "8" shows "ID:8".
+        String roomUid = TextUtils.isEmpty(item.getRoomUid()) ? item.getNumid() : item.getRoomUid();
+        holder.idText.setText("ID:" + roomUid);
+        Glide.with(context).load(item.getRoom_cover()).into(holder.bgImg);
+        // Role 1 gets the my_fang icon; every other value gets my_guan.
+        int roleIcon = item.getRole() == 1 ? R.mipmap.my_fang : R.mipmap.my_guan;
+        Glide.with(context).load(roleIcon).into(holder.img);
+        // is_afk 1 hides both boxes, 2 shows only liveBox and 3 shows only xiuxiBox; any other
+        // value leaves both boxes as the holder's previous bind set them.
+        switch (item.getIs_afk()) {
+            case 1:
+                holder.xiuxiBox.setVisibility(View.GONE);
+                holder.liveBox.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.xiuxiBox.setVisibility(View.GONE);
+                holder.liveBox.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.xiuxiBox.setVisibility(View.VISIBLE);
+                holder.liveBox.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +121,12 @@
                 public void onClick(View v) {
                     // Ignores taps while the row has no adapter position (-1), which would
                     // otherwise make rooms.get throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The filter is always "1" and fromClick always true for taps from this list.
-                    listener.onRoomClick(rooms.get(getAdapterPosition()), "1", true);
+                    listener.onRoomClick(rooms.get(position), "1", true);
                     notifyDataSetChanged();
                 }
             });
